The PDF report tests only check that text turns up somewhere in the saved or shared file. They never check how that text falls across pages. The share case's own comment says the links spill onto a second page, yet nothing checks it. Sentences in the saved and shared files are checked with a bare "contains", so a sentence repeated after a page break would pass.

The suite also has no report with nothing copied, no report with everything copied, and no Download where the permission is already held. These gaps should be covered so that page layout mistakes in the files users keep fail the suite.

The screen side of the report is already checked closely. The first test counts every sentence with `count(pages, s)` against 1 and requires at least four page templates. The files that leave the app are held to a weaker standard. After Download, the saved bytes go through `text` and each sentence is checked with `saved.contains(s)`. The shared file in `shareSendsTheFileProviderUri` is checked the same way. `text` runs `PDFTextStripper` over the whole document and returns one string, so these checks cannot say anything about pages.

That matters most for the share case. Its comment says the eight rows leave room for the Sources heading but not for a link, so the links go on the next page. The test then only counts four tides links in the joined text. Those four links could sit on the first page or on a third page and the test would still pass. It also never asserts how many page templates the screen built for this check.

The second weakness is duplication in the files. If the saved file printed a sentence again at the top of the next page, `contains` would still be true. The first test's comment gives "exactly once" as the rule for the screen, but the files are not held to it.

First I need a way to read text page by page. `PDFTextStripper` already has `setStartPage` and `setEndPage`, so a `pages(byte[])` helper can load the document once with `PDDocument.load(byte[])`. For each page from 1 to `getNumberOfPages()` it sets both bounds to that page and collects `getText`, giving a list in page order. A stream from the content resolver can be read only once, and the share test needs both the joined text and the pages. So a small `bytes(InputStream)` helper reads it to the end with a plain read loop into a `ByteArrayOutputStream`. I avoid `readAllBytes` because the rest of the file keeps to Java 8 library calls. `text` stays as it is; the joined text is still the right tool for whole-document counts.

Several new cases need a report for a check seeded straight on the server. The share test already does this by hand: `HistoryTest.seed`, `AppRun.launch(3000)`, `HistoryTest.subscribe`, `report`. I move that sequence, with its comment about `seed`, into an instance helper `seededReport(List<String>)`. It has to be an instance method because it uses `server` and the per-test `email`. The cast to `LinearLayout` on `templatesLayout` becomes a `templates(Activity)` helper, because the per-page checks compare against the screen's template count in several places. The first test's ">= 4" check now goes through that helper and also gets the describe text as its message, so a failure shows the pages.

In the long test, the saved file's sentence checks become `assertEquals(s, 1, count(saved, s))`. That is strictly tighter than `contains`, so no check is loosened. I also split the saved bytes into pages and require as many pages as the screen had templates. The summary line, "Plagiarized: 37.5" and "Unique: 62.5", must be on the first page of the saved file, where a reader looks for it. For an input with 32 sentences, a file that repeats one sentence after a break now gives a count of 2 and fails. Today it passes.

In the share test I assert that the screen built exactly two templates. The comment says the links go on the next page, and with only eight rows nothing else should overflow. On the shared file I now require two pages, matching `templates(pdf)`. Every sentence must appear exactly once and sit on page one. Page one must contain no "https://notes.example/" at all, and page two must hold the four tides links. The existing joined count of four tides links stays.

Take the input `sentences(1, 4)`: the tides text (four copied sentences, as the test's comment says) plus "Own line number 1 is not in any source." through number 4. Under the present lines, a shared file with the links placed right under the heading on page one passes. So does one with a duplicated sentence on page two. Under the new lines the first gives `count(sharedPages.get(0), "https://notes.example/")` equal to 4 instead of 0 and fails. The second gives a whole-text count of 2 and fails.

There is no case today where nothing was copied. With `sentences(0, 6)`, `subList(0, 0)` yields no corpus text, so the input is six own sentences. I expect "Plagiarized: 0" and "Unique: 100". I use `contains`, so both "0" and "0.0" style formatting match, as the existing "37.5" check would. Each sentence should appear once, and no link should appear anywhere. Six rows are fewer than the eight that fit before the heading in the share case, so the report should be a single page. I assert `templates(pdf)` equals 1.

The opposite end, everything copied, uses `sentences(2, 0)`: tides then bees, no own lines. The first test establishes one link per copied sentence, since 12 linked sentences give 12 links. So here the number of "https://notes.example/" occurrences must equal `all.size()`, and four of them must be tides links. The summary must read "Plagiarized: 100" and "Unique: 0". This pins that the percentages and the Sources list stay right when no own sentence is present.

The Download path is only exercised after a refusal. A user who already granted the storage permission should get the file on the first click, with no request and no rationale dialog. The new case seeds the short tides check and grants `READ_MEDIA_IMAGES` on the application before clicking. It sets up the content resolver the same way the long test does: next insert id 0, output stream registered on the ".../1" URI. Then it clicks once. `getLastRequestedPermission()` must be null, which needs `assertNull` imported. There must be one insert with the same display-name pattern and relative path. The toast must name the full path. The saved pages must break the way the share case does: page count equal to the templates, the sentences once each on page one, no link there, and four tides links on page two.

I keep the insert and toast checks duplicated in that test rather than pulling them into a shared helper. The long test interleaves them with the refusal, and rewriting it around a helper would blur which click each assertion belongs to. The free-user test stays untouched. The header comment that lists the helpers now also names `seededReport` and `pages`, so it stays accurate.

Some things are inferences rather than facts in these lines. The saved and shared files probably have one page per screen template. The summary line probably comes out of PDFBox as a single run. Six own rows probably fit one page. All three follow from how the existing assertions already treat the screen and the files, but they are the points to check first if a new assertion trips.

@@ -3,13 +3,16 @@
  * rendered pages, the Download path through the storage permission and MediaStore, and the Share
  * intent. storedUser gives each test a new account with 50000 words, and sentences supplies text
  * whose copied and own sentences are known in advance. report walks History to the PDF screen,
- * while text and count read strings back out of PDF bytes. The users counter keeps every e-mail
- * unique, because all tests in the run share the server.
+ * and seededReport does so for a check stored straight on the server. text and count read
+ * strings back out of PDF bytes, and pages splits them by page, so a test can say on which page
+ * the links land. The users counter keeps every e-mail unique, because all tests in the run
+ * share the server.
  */
 package com.calridor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,51 @@
         return pdf;
     }
 
+    /** Seeds a check of `all` for this user and opens its PDF report as a subscriber. */
+    private Activity seededReport(List<String> all) throws Exception {
+        // seed stores the check on the server directly, passing the sentence count, so no check
+        // runs in the app.
+        HistoryTest.seed(server, email, String.join(" ", all), all.size());
+        Activity main = AppRun.launch(3000);
+        HistoryTest.subscribe(main);
+        return report(main);
+    }
+
+    /** The number of page templates the PDF screen built. */
+    private static int templates(Activity pdf) {
+        return ((LinearLayout) pdf.findViewById(R.id.templatesLayout)).getChildCount();
+    }
+
     private static String text(InputStream pdf) throws Exception {
         // try-with-resources closes the PDFBox document even when text extraction throws.
         try (PDDocument doc = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(doc);
         }
+    }
+
+    /** Reads a stream to its end, so the same PDF can be read as a whole and page by page. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        try (InputStream from = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = from.read(chunk)) != -1; ) out.write(chunk, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** The text of each page of a PDF, in page order. */
+    private static List<String> pages(byte[] pdf) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Pages are numbered from 1; start and end on the same page give that page alone.
+            for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                out.add(stripper.getText(doc));
+            }
+        }
+        return out;
     }
 
     private static int count(String text, String part) {
@@ -130,7 +173,7 @@
 
         String pages = AppRun.describe(pdf);
         // At least four page templates, so the long report must continue onto following pages.
-        assertTrue(((LinearLayout) pdf.findViewById(R.id.templatesLayout)).getChildCount() >= 4);
+        assertTrue(pages, templates(pdf) >= 4);
         // With 12 linked copied sentences among 32, 12 of 32 is 37.5 percent plagiarized and 20 of
         // 32 is 62.5 percent unique.
         assertTrue(pages, pages.contains("Plagiarized: 37.5") && pages.contains("Unique: 62.5"));
@@ -175,21 +218,23 @@
                 "Download/Plagiarism_checker/" + file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).toString();
         assertEquals(pdf.getString(R.string.str_downloaded) + " " + document, ShadowToast.getTextOfLatestToast());
         String saved = text(new java.io.ByteArrayInputStream(written.toByteArray()));
-        // The saved bytes must hold every sentence and the same 12 links the screen showed.
-        for (String s : all) assertTrue(s, saved.contains(s));
+        // The saved bytes must hold every sentence exactly once, as the screen does, and the same
+        // 12 links the screen showed.
+        for (String s : all) assertEquals(s, 1, count(saved, s));
         assertEquals(12, count(saved, "https://notes.example/"));
+        // The saved file has one page per page template on the screen, and the summary opens it.
+        List<String> savedPages = pages(written.toByteArray());
+        assertEquals(templates(pdf), savedPages.size());
+        assertTrue(savedPages.get(0), savedPages.get(0).contains("Plagiarized: 37.5")
+                && savedPages.get(0).contains("Unique: 62.5"));
     }
 
     @Test
     public void shareSendsTheFileProviderUri() throws Exception {
+        List<String> all = sentences(1, 4);
+        Activity pdf = seededReport(all);
         // Eight rows leave room for the Sources heading but not for a link: the links go on the next page.
-        List<String> all = sentences(1, 4);
-        // seed stores the check on the server directly, passing the sentence count, so no check
-        // runs in the app.
-        HistoryTest.seed(server, email, String.join(" ", all), all.size());
-        Activity main = AppRun.launch(3000);
-        HistoryTest.subscribe(main);
-        Activity pdf = report(main);
+        assertEquals(AppRun.describe(pdf), 2, templates(pdf));
         pdf.findViewById(R.id.generatePdfShare).performClick();
         // Share starts a chooser, and the actual send intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -202,10 +247,18 @@
         assertEquals("org.exampleco.plagiarismchecker.fileprovider", uri.getAuthority());
         // Reading through the app's own content resolver shows that the FileProvider URI resolves
         // to the generated PDF.
-        String shared = text(pdf.getContentResolver().openInputStream(uri));
-        for (String s : all) assertTrue(s, shared.contains(s));
+        byte[] file = bytes(pdf.getContentResolver().openInputStream(uri));
+        String shared = text(new java.io.ByteArrayInputStream(file));
+        for (String s : all) assertEquals(s, 1, count(shared, s));
         // There is one tides link per copied sentence, four in all.
         assertEquals(4, count(shared, "https://notes.example/earth/tides"));
+        // The shared file breaks where the screen does: every sentence on the first page and no
+        // link there, the four tides links on the second.
+        List<String> sharedPages = pages(file);
+        assertEquals(templates(pdf), sharedPages.size());
+        for (String s : all) assertEquals(s, 1, count(sharedPages.get(0), s));
+        assertEquals(0, count(sharedPages.get(0), "https://notes.example/"));
+        assertEquals(4, count(sharedPages.get(1), "https://notes.example/earth/tides"));
     }
 
     @Test
@@ -224,4 +277,58 @@
         // For a free user, the PDF button leads to the plans screen instead of a report.
         assertTrue(AppRun.follow(content, 1000) instanceof inAppsScreen);
     }
+
+    @Test
+    public void ownTextReportListsNoSources() throws Exception {
+        // Six own sentences and no copied one: fewer rows than the eight of the share case, so one
+        // page, and with nothing copied there is no link to list.
+        List<String> all = sentences(0, 6);
+        Activity pdf = seededReport(all);
+        String pages = AppRun.describe(pdf);
+        assertEquals(pages, 1, templates(pdf));
+        assertTrue(pages, pages.contains("Plagiarized: 0") && pages.contains("Unique: 100"));
+        for (String s : all) assertEquals(s, 1, count(pages, s));
+        assertEquals(0, count(pages, "https://notes.example/"));
+    }
+
+    @Test
+    public void copiedTextReportLinksEverySentence() throws Exception {
+        // Tides then bees, every sentence copied and none of our own.
+        List<String> all = sentences(2, 0);
+        Activity pdf = seededReport(all);
+        String pages = AppRun.describe(pdf);
+        assertTrue(pages, pages.contains("Plagiarized: 100") && pages.contains("Unique: 0"));
+        for (String s : all) assertEquals(s, 1, count(pages, s));
+        // One link per copied sentence, so as many links as sentences, four of them tides links.
+        assertEquals(all.size(), count(pages, "https://notes.example/"));
+        assertEquals(4, count(pages, "https://notes.example/earth/tides"));
+    }
+
+    @Test
+    public void grantedDownloadSavesWithoutAsking() throws Exception {
+        List<String> all = sentences(1, 4);
+        Activity pdf = seededReport(all);
+        // With the permission already held, Download writes at once: no request, no settings message.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowContentResolver media = shadowOf(pdf.getContentResolver());
+        media.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        media.registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external_primary") + "/1"), written);
+        pdf.findViewById(R.id.generatePdfDownload).performClick();
+        assertNull(shadowOf(pdf).getLastRequestedPermission());
+        assertEquals(1, media.getInsertStatements().size());
+        ContentValues file = media.getInsertStatements().get(0).getContentValues();
+        assertTrue(file.toString(), file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Plagiarism_Report_\\d+\\.pdf"));
+        assertEquals("Download/Plagiarism_checker", file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String document = new File(Environment.getExternalStorageDirectory(),
+                "Download/Plagiarism_checker/" + file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).toString();
+        assertEquals(pdf.getString(R.string.str_downloaded) + " " + document, ShadowToast.getTextOfLatestToast());
+        // The saved file breaks where the screen does: the sentences on the first page, the four
+        // tides links on the second.
+        List<String> saved = pages(written.toByteArray());
+        assertEquals(templates(pdf), saved.size());
+        for (String s : all) assertEquals(s, 1, count(saved.get(0), s));
+        assertEquals(0, count(saved.get(0), "https://notes.example/"));
+        assertEquals(4, count(saved.get(1), "https://notes.example/earth/tides"));
+    }
 }
